In the match-the-following review, a content that the learner never matched looks exactly like one matched wrongly: its right-hand cell is empty but painted dark red. A learner who ran out of time or skipped rows is therefore told that they made mistakes they did not make.

The review should tell three results apart: correct, wrong and not answered. Rows that have no option should get a neutral grey right-hand cell, whatever the content's correct options are. Rows that do have an option must keep their present green or dark red colouring, and the review stays read-only.

The review pairs each content with the option at the same index. When questionOptions is shorter than questionContents, onBindViewHolder fills the gap with a made-up QuestionOptionPresentation(0, 0, "", "", "", ""). From there on, bind cannot know that nothing was chosen. It sees an ordinary option whose text is empty, compares its optionId with the first entry of correctOptions, and paints the cell in progressgreen or darkRed. The information that the row was skipped is lost before any colour is picked.

Take 5 contents and 2 options, the case that the existing comment in onBindViewHolder describes. Position 3 gets the placeholder, whose optionId is probably 0, since both numeric constructor arguments are 0. If the content at position 3 has correctOptions [7], then 7 is compared with 0, the comparison fails, and the cell is an empty dark red box. Under the new lines the same position yields a null option, the outcome is UNANSWERED, and the cell is an empty grey box. Position 1 still has a real option, so its colour comes from the same comparison as before.

The placeholder also has a quieter flaw. If a content's first correct id were ever 0, the placeholder would match it and the skipped row would turn green, as if it had been answered correctly. I do not know whether 0 is used as a real id, and it probably is not, but a review should not depend on that. Once the missing option is represented as null, no id is compared for it and the question disappears.

That settles where the distinction has to be made. I could keep the placeholder and let bind recognise it by its empty text or by its zero id, but neither is a safe sign. The existing bind already allows for options without text, because it skips the text colour for them, so a real answer may well have empty text and must still be graded. The only dependable fact is that the list has no entry at that position, and onBindViewHolder is where that is known. Passing questionOptions.getOrNull(position) carries this fact on directly, and the size check with its two branches is no longer needed.

With three results, a second nested condition around the setBackgroundColor calls would work, but it would mix the grading with the drawing. I prefer a small private enum, MatchOutcome, in which each value holds its background colour resource, together with an outcomeOf function that does the grading. The bind function then has a single setBackgroundColor call, and every result is certain to have a colour. Each bind sets the background whatever the outcome is, so a recycled row cannot keep the green or red of the content it showed earlier.

For the grey I use android.R.color.darker_gray. The text colour already comes from the platform's android.R.color.white, so this follows what the adapter does and needs no new colour resource. The cell has no text in an unanswered row, so contrast with the label is not a concern. Adding a written label such as "not answered" would need a translated string, and I leave that out because the neutral cell already answers the need.

The grading of real options must not shift. Only the first entry of correctOptions counts today: with [7, 9], optionId 7 is green and optionId 9 is dark red. A null correctOptions gives dark red. I move that condition into outcomeOf as it stands, so both results hold. One difference follows for skipped rows: correctOptions is not read for them at all, so an empty list there no longer fails on the index 0 access. For a row that has an option, an empty list still behaves as it does now.

In bind, the option parameter becomes nullable, and the text lookups use a safe call. For a missing option rightText receives null, which TextView treats as empty text, so the cell stays blank as it is with the placeholder's empty string. The constructor does not change, so MtfFeedbackFragment can go on creating the adapter with result.question.content and result.attemptOptions as it does today. What still has to be checked is whether attemptOptions is ever filled up with blank entries for skipped rows before it gets here. Such entries would count as answers and stay dark red. The file header and the KDoc both describe a two-colour scheme, so they have to be updated too.

A test should bind 5 contents with 2 options and check that positions 2 to 4 have the grey background and empty text, including one content whose correctOptions is null and one whose first correct id is 0. It should also pin the graded rows: a matching first id is green, a match on the second id only is dark red, and a real option with empty text is graded rather than shown as unanswered. Finally, rebinding one holder from a green row to an unanswered one and back should change the background each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only review of match-the-following answers, pairing each content with the option at
- * the same index and using a placeholder option when the options run short. The right side is
- * coloured by comparing the option's id with the first id in the content's correctOptions. It is
- * green on a match and dark red otherwise, including when correctOptions is null. No click
- * listeners are attached, so the rows only display results.
+ * the same index. A content without an option at its index counts as unanswered, and its right
+ * side is grey. Otherwise the right side is coloured by comparing the option's id with the first
+ * id in the content's correctOptions. It is green on a match and dark red if there is none,
+ * including when correctOptions is null. No click listeners are attached, so the rows only
+ * display results.
  */
 package app.mtf.feedback.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter for viewing answers, marking each matched option
- * green when it is the correct one and red otherwise
+ * green when it is the correct one and red when it is not.
+ * Contents that were left without an option are marked grey
  *
  */
 internal class MtfPresentationAdapter(
@@ -36,16 +38,9 @@
    }
 
    override fun onBindViewHolder(holder: MtfPresentationViewHolder, position: Int) {
-      // With 5 contents and 2 options, positions 2 to 4 are bound to the placeholder instead of
-      // indexing past the option list.
-      if (questionOptions.size > position) {
-         holder.bind(questionContents[position], questionOptions[position])
-      } else {
-         holder.bind(
-            questionContents[position],
-            QuestionOptionPresentation(0, 0, "", "", "", "")
-         )
-      }
+      // With 5 contents and 2 options, positions 2 to 4 are bound without an option and are shown
+      // as unanswered.
+      holder.bind(questionContents[position], questionOptions.getOrNull(position))
    }
 
    override fun onCreateViewHolder(
@@ -57,30 +52,51 @@
       }
    }
 
+   /**
+    * Result of a single row, with the colour resource used behind its right side
+    */
+   private enum class MatchOutcome(val backgroundColor: Int) {
+      CORRECT(R.color.progressgreen),
+      WRONG(R.color.darkRed),
+      UNANSWERED(android.R.color.darker_gray)
+   }
+
+   private fun outcomeOf(
+      questionContent: QuestionContentPresentation,
+      questionOption: QuestionOptionPresentation?
+   ): MatchOutcome {
+      if (questionOption == null) {
+         return MatchOutcome.UNANSWERED
+      }
+
+      // Only the first entry is compared. For example, correctOptions [7, 9] with optionId 9 is
+      // wrong, and with optionId 7 it is correct.
+      return if (questionContent.correctOptions != null && questionContent.correctOptions!![0] == questionOption.optionId) {
+         MatchOutcome.CORRECT
+      } else {
+         MatchOutcome.WRONG
+      }
+   }
+
    inner class MtfPresentationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
       val leftText: TextView = with(itemView) { findViewById<TextView>(ViewIds.leftText) }
       val rightText: TextView = with(itemView) { findViewById<TextView>(ViewIds.rightText) }
       val rightTextParent: RelativeLayout = with(itemView) { findViewById<RelativeLayout>(ViewIds.rightTextParent) }
 
-      fun bind(questionContent: QuestionContentPresentation, questionOption: QuestionOptionPresentation) {
+      fun bind(questionContent: QuestionContentPresentation, questionOption: QuestionOptionPresentation?) {
          leftText.text = questionContent.text?.trim()
-         rightText.text = questionOption.text?.trim()
+         rightText.text = questionOption?.text?.trim()
 
-         // Rows whose option has no text keep the text colour the layout or an earlier bind gave
-         // them.
-         if (!TextUtils.isEmpty(questionOption.text)) {
+         // Rows without an option, or whose option has no text, keep the text colour the layout or
+         // an earlier bind gave them.
+         if (!TextUtils.isEmpty(questionOption?.text)) {
             rightText.setTextColorRes(android.R.color.white)
          }
 
-         // Only the first entry is compared. For example, correctOptions [7, 9] with optionId 9 is
-         // drawn red, and with optionId 7 it is drawn green.
-         if (questionContent.correctOptions != null && questionContent.correctOptions!![0] == questionOption.optionId) {
-            // The colour is resolved through the item's context and set as a flat background
-            // colour on the parent, covering the whole right-hand cell.
-            rightTextParent.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.progressgreen))
-         } else {
-            rightTextParent.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.darkRed))
-         }
+         // The colour is resolved through the item's context and set as a flat background
+         // colour on the parent, covering the whole right-hand cell.
+         val outcome = outcomeOf(questionContent, questionOption)
+         rightTextParent.setBackgroundColor(ContextCompat.getColor(itemView.context, outcome.backgroundColor))
       }
    }
 }
